Requests to the server can hang forever. The shared HTTP client is built with no limits on how long it waits to connect, to read the answer, or to get a free pooled connection. A server that accepts a connection but never answers therefore holds the calling thread indefinitely, and the caller never gets the null it is written to handle. Every request should get sensible default time limits. A single request that is known to be slow, such as an upload or a long report, should be able to ask for its own longer limits.

Today the shared `CLIENT` is built from `HttpClients.custom()` with only a connection manager. No `RequestConfig` is given to the builder, and `execute` passes the request from `createRequest` straight to `CLIENT.execute`. So the connect, socket and connection-request timeouts are all left unset. The client then waits as long as the underlying socket does, which by default means without end. The method's comment says it returns null when no answer came, and callers such as `HttpResponseTask` are built around that null. A silent server never produces the null. It just blocks.

Setting the connection manager more carefully would not help. `setValidateAfterInactivity(1)` only checks a kept-alive connection before it is used again. It does nothing about a fresh connection that the server accepts and then ignores. The limits belong in the request configuration, so every request gets them without each subclass having to know.

I will give the client a default `RequestConfig` through `setDefaultRequestConfig`. It is built by a small static `defaultRequestConfig()` that sits next to `connectionManager()`, in the same style. The three limits are constants: 15000 ms to connect, 30000 ms between reads of the answer, and 10000 ms to obtain a pooled connection. The pool limit matters because the pooling manager hands out only a few connections per route. Without a limit, a burst of requests would queue behind one stuck call with no bound. All three failures surface as `IOException` subclasses: a socket timeout, a connect timeout, or a pool timeout, which is itself a kind of connect timeout. The existing catch already logs them with the request code and url and returns null. So the caller-facing contract is unchanged, and the null now actually arrives. I only reword the comment on `execute` to say "in time".

Some requests legitimately take longer, an upload being the obvious case. So a request object also needs a way to ask for its own limits. I add a public `setTimeouts(int connectMillis, int readMillis)` that stores a private `RequestConfig`. That config is copied from the default with `RequestConfig.copy`, so the pool wait keeps its default and only the two given values change. Zero keeps HttpClient's meaning of no limit. Negative values throw `IllegalArgumentException`, because a negative limit would quietly fall back to the system default, which is not what a caller setting a limit means. The field stays null until someone calls the method, so requests that never call it behave exactly as under the new defaults.

Applying the override needs care. The code itself suggests two ways. One is to pass an `HttpClientContext` carrying the config into `CLIENT.execute`. The other is to set the config on the request object. I prefer the request object. `HttpRequestBase.setConfig` is plain and local. The subclasses `GetRequest`, `PostRequest` and `DeleteRequest` probably build `HttpGet`, `HttpPost` and `HttpDelete`, which all extend `HttpRequestBase`. A subclass might also set its own config inside `createRequest`, so `applyTimeouts` only sets ours when `getConfig()` is null. A request built with deliberate settings keeps them. Anything that is not an `HttpRequestBase` simply falls back to the client default, which is still bounded.

To do this I move the `createRequest` call out of the `try`. The abstract method declares no checked exception, so the catch never covered it anyway. Any unchecked exception from it propagates exactly as before. Only `CLIENT.execute` stays inside the `try`, which is the call that can throw `IOException`.

Two examples. Take a GET to a server that accepts the TCP connection and then sends nothing. Today `execute` blocks on the first read and never returns. With the new defaults, the read gives up after 30000 ms of silence. The catch logs "REQ(n) url failed: Read timed out" or similar, and `execute` returns null. Now take an upload where the caller first calls `setTimeouts(0, 120000)`. The connect wait is unlimited, each read may wait 120000 ms, and a free pooled connection is still awaited for at most 10000 ms, because `copy` carried that value over. A request that never calls `setTimeouts` gets 15000, 30000 and 10000.

One edge case: the read limit applies to each wait between packets, not to the whole response. A large body that keeps trickling in is not cut off. That is the behaviour I want for downloads. Another: the default config is a static built before `CLIENT`, and both are initialised in declaration order. The int constants are compile-time constants, so their order does not matter, but `DEFAULT_CONFIG` must come before `CLIENT`. I keep it there.

The class comment gains a clause saying the class also decides how long a request may wait. The comment on `execute` is the only other text that changes. The class still talks to the server only over plain http, and nothing about headers, parsing or the wire format changes.

A test should pin down the following. A server socket that accepts and never writes makes `execute` return null within roughly the read limit rather than hang. `setTimeouts` with a negative argument throws. After `setTimeouts`, the request handed to the client carries a config with the given connect and socket values and the default pool wait. A subclass whose `createRequest` already sets a config keeps that config untouched.

@@ -12,6 +12,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -21,12 +23,18 @@
 
 /**
  * The base of the server requests: a URL and headers; a subclass builds the HTTP request, this
- * class sends it. The static {@link #parse} reads a response body into a model.
+ * class sends it and bounds how long it may wait. The static {@link #parse} reads a response
+ * body into a model.
  */
 public abstract class ResponseParser {
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final int POOL_TIMEOUT_MILLIS = 10000;
+    private static final RequestConfig DEFAULT_CONFIG = defaultRequestConfig();
     private static final HttpClient CLIENT = HttpClients.custom()
             .setConnectionManager(connectionManager())
+            .setDefaultRequestConfig(DEFAULT_CONFIG)
             .build();
     private static final Gson GSON = new Gson();
 
@@ -44,8 +52,23 @@
         return manager;
     }
 
+    /**
+     * Bounds on every wait: opening the connection, each read of the answer, and a free
+     * connection from the pool. Without them a server that accepts but never answers holds the
+     * calling thread for good.
+     */
+    private static RequestConfig defaultRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                .setSocketTimeout(READ_TIMEOUT_MILLIS)
+                .setConnectionRequestTimeout(POOL_TIMEOUT_MILLIS)
+                .build();
+    }
+
     protected String url;
     protected Map<String, String> headers;
+    /** This request's own waits, or null for the defaults. */
+    private RequestConfig requestConfig;
 
     protected ResponseParser(String url, Map<String, String> headers) {
         this.url = url;
@@ -54,6 +77,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Lets this request wait longer (or shorter) than the defaults, for an upload or a slow
+     * report. Zero means no limit; the wait for a pooled connection keeps its default.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        requestConfig = RequestConfig.copy(DEFAULT_CONFIG)
+                .setConnectTimeout(connectMillis)
+                .setSocketTimeout(readMillis)
+                .build();
     }
 
     protected abstract HttpUriRequest createRequest(int requestCode);
@@ -68,13 +106,23 @@
         }
     }
 
-    /** Sends the request; null when no answer came (the body is still to be read). */
+    /** Sends the request; null when no answer came in time (the body is still to be read). */
     public HttpResponse execute(int requestCode) {
+        HttpUriRequest request = createRequest(requestCode);
+        applyTimeouts(request);
         try {
-            return CLIENT.execute(createRequest(requestCode));
+            return CLIENT.execute(request);
         } catch (IOException e) {
             Logger.log(Log.ERROR, "ResponseParser", "REQ(" + requestCode + ") " + url + " failed: " + e.getMessage());
             return null;
+        }
+    }
+
+    /** A request built with its own config keeps it; otherwise it gets this request's waits, if set. */
+    private void applyTimeouts(HttpUriRequest request) {
+        if (requestConfig != null && request instanceof HttpRequestBase
+                && ((HttpRequestBase) request).getConfig() == null) {
+            ((HttpRequestBase) request).setConfig(requestConfig);
         }
     }
 
